The setter-required trait can only be created with the value true, so code describing an attribute that accepts a read-only expression can only leave the trait out. Let callers state either answer explicitly in the metadata, while existing calls without an argument keep yielding true.

createSetterRequiredTrait takes no argument and hands a fixed true to createBooleanValueTrait under RUNTIME_TYPE_SETTER_REQUIRED. Its comment says outright that no factory method creates a false one. The limit sits only in that public method: the private helper takes a boolean and passes it straight to traitValue.setTrue(value), so it can already build the other answer. Nobody can reach it with false for this trait, though, and a converter that knows an attribute is only read has no way to say so here.

I want an overload of createSetterRequiredTrait that takes the flag, with the version without an argument delegating to it with true. Adding a parameter to the existing method would break DefaultValueTypeConverter, which calls it with no argument. A second method with a negative name would also work, but a caller that has computed a boolean would then need a branch to pick between the two. Exposing the generic boolean helper would push the trait id onto callers, which this factory exists to hide.

Today createSetterRequiredTrait() gives a trait whose BooleanValue has its flag on, and there is no call that gives the flag off. Afterwards createSetterRequiredTrait() and createSetterRequiredTrait(true) both give the flag on, and createSetterRequiredTrait(false) gives a trait with the same id and the flag off. That last result is a present trait with a false value, not a missing trait. Whether the metadata consumer treats the two alike still has to be checked before any converter starts emitting false, so I leave the choice with the caller and switch none over here.

Two comments need care. The one claiming the value is always true becomes wrong, and the one in the helper speaks of false as something hypothetical, while it is now a real case. A test should pin down the flag for the call without an argument, for true and for false, and check that all three traits carry the same id and a BooleanValue, so that false never turns into a null value.

@@ -51,11 +51,21 @@
   }
 
   /**
-   * The value is always true; no factory method here creates a false setter-required trait.
+   * Shorthand for a setter-required trait whose value is true.
    */
   public static Trait createSetterRequiredTrait()
   {
-    return createBooleanValueTrait(RUNTIME_TYPE_SETTER_REQUIRED, true);
+    return createSetterRequiredTrait(true);
+  }
+
+  /**
+   * @param required
+   *          true determines that the attribute needs an expression that can be written to; false
+   *          states explicitly that a read-only expression is enough.
+   */
+  public static Trait createSetterRequiredTrait(boolean required)
+  {
+    return createBooleanValueTrait(RUNTIME_TYPE_SETTER_REQUIRED, required);
   }
 
   /**
@@ -140,7 +150,8 @@
     Trait trait = META_DATA_FACTORY.createTrait();
     trait.setId(traitId);
     BooleanValue traitValue = TRAIT_TYPE_FACTORY.createBooleanValue();
-    // setTrue carries the boolean; passing false would produce a BooleanValue whose flag is off.
+    // setTrue carries the boolean; false gives a BooleanValue whose flag is off, so the trait is
+    // still present and states the negative answer.
     traitValue.setTrue(value);
     trait.setValue(traitValue);
     return trait;
